The necromancer's special boss bar only settles correctly if nothing changes while a player is near it. If it gains the "ancient" glint after the bar has appeared, the bar is never taken away, not even when the player leaves. If it loses that glint, or the SpecialBossBar setting is switched, nearby players see no change until they leave and return. The bar should follow both conditions within a few ticks for everyone in range. It should always be withdrawn from players who have it when they leave, and players who never had it should get no removal message.

The bar's visibility is decided in exactly two moments today: when m_6457_ receives a ServerPlayer and when m_6452_ receives one. Each method looks at the glint at that instant and acts on what it finds. Nothing between those two calls looks again, so the decision is only right if the glint and the setting stay still for as long as the player is around.

The worst consequence sits in m_6452_. It returns early when hasAncientGlint() is true and the texture type is "ancient", before it reaches m_6539_, removeBossBar and the packet carrying true. That is reasonable if the glint was already there when the player was handed to m_6457_, because then nothing was set up. It is wrong if the glint arrived afterwards: the bar, the proxy entry and the client's copy were all created, and the one method that undoes them declines to do so.

Take a concrete sequence. SpecialBossBar is true, there is no glint, and a player goes through m_6457_: the player is added to the bar, the proxy gets its entry, and a packet with false goes out if m_20194_() is not null. The necromancer then reports a glint of type "ancient", and later the player goes through m_6452_. Under the present lines the nested check matches and the method returns, so the cleanup is skipped entirely. With what I have in mind, the player is recorded as having the bar, the periodic check withdraws it soon after the glint appears, and m_6452_ finds nothing left to do.

The reverse sequence is milder but still wrong. The glint is "ancient" when m_6457_ runs, so the method returns without showing anything. If the glint is then cleared, the player keeps standing next to a necromancer with no bar, because only another m_6457_ call would show it. When m_6452_ finally runs, the check no longer matches and a removal goes out for a bar that was never given. Under the new lines the bar appears at the next periodic check and is withdrawn once at the end.

The setting has the same lopsidedness. m_6457_ is gated on MainConfig.SpecialBossBar.get(), while m_6452_ is not gated at all. With the setting false from start to finish, the player never gets the bar, yet m_6539_, removeBossBar and the packet with true still run on the way out. After the change that player receives neither message. This is a visible difference on the wire, although the packet's format and both flag values stay as they are, and I want it stated openly as part of the wanted behaviour.

The cause common to all three cases is that m_6452_ infers the past from the present. It asks whether the bar would be shown now, when the question that matters is whether this player was given it. So the entity has to remember. I keep two sets: barCandidates, holding the players handed in by m_6457_ and not yet by m_6452_, and barViewers, holding those who currently have the bar. The first says whom to reconsider, the second says who still has something to withdraw.

A smaller repair would be to delete the glint check from m_6452_. That cures the leftover bar, but only at the moment the player leaves, and it would send removals to even more players who never had anything. It also does nothing for a glint that disappears or a setting that is switched on. A single flag on the entity would not do either, because m_20194_() and the bar calls are handled per player, and a newcomer has to be treated separately from those already served.

I also consider reacting at the point where the glint changes. That would be immediate, but the setters probably live in the parent class or behind IAncientGlint, and a setting switch has no call into this entity that I can rely on. Checking from the tick method covers both sources in one place and needs nothing from other classes.

The tick method already has a slower rhythm, the block guarded by f_19797_ % 5 == 0 that calls bossInfo.update(). I put the new check there, just ahead of update(), so a bar that has just been given or withdrawn is settled before the bar does its own refresh. If the glint changes when f_19797_ is 12, the check acts at 15. A delay of that size is hard to notice, and checking on every call would buy very little. The progress line after the block keeps running on every call as it does now.

The decision itself moves into one method, isSpecialBossBarAllowed(). It keeps the nested glint test in its present form, including the instanceof pattern, and then falls through to the setting. The order matters little for the result, but a single predicate means the first showing and the later re-check cannot drift apart, which is how the two ServerPlayer methods came to disagree about the setting.

Showing and withdrawing become two small methods that mirror each other. Each begins by changing barViewers and returns if the set reports no change, so calling them repeatedly is harmless. That lets the periodic check simply call one or the other for every candidate: with three players in range and nothing changed, it performs three set operations and sends nothing. Inside the guard, the calls and their order are the present ones: bar, proxy, then the packet only when m_20194_() is not null, with false for showing, true for withdrawing and 10 as the last argument.

A few edge cases deserve a look. The loop walks barCandidates while the helpers modify only barViewers, so the iteration is safe. On the client nobody hands a ServerPlayer to this entity, so the candidate set should stay empty there and the check returns before reading the setting. When the necromancer dies or unloads, the game probably passes every remaining player through m_6452_, as it must already do for the present cleanup, so both sets drain. A null m_20194_() still skips only the packet, as it does now.

Callers should not have to adapt. The client's mini boss bar code recognises this class by an instanceof check, the entity type is registered through the existing constructor, and the two ServerPlayer methods keep their signatures. The comment at the top of the file does need rewriting, since it promises that both methods return early under the glint and that neither bar nor packet is touched then, which stops being true.

A test should pin down the transitions more than the steady states. With a player handed to m_6457_, setting the "ancient" glint and ticking past a multiple of five should yield exactly one packet with true, and a following m_6452_ should add none. Clearing the glint should yield one packet with false. Setting the glint and calling m_6452_ before any tick should still withdraw the bar. Finally, with the setting off throughout, a full arrival and departure should send nothing, and a long run of ticks without any change should send nothing beyond the first packet.

@@ -2,10 +2,12 @@
  * A hostile necromancer that targets players, keeps a yellow boss bar in step with its health and
  * name, and drops loot when it dies. The bar is created once in the constructor and then updated
  * from several places: the tick method sets its progress, the two name methods set its title, and
- * the two methods taking a ServerPlayer register or unregister it with the proxy and send
- * SBossBarPacket with a false or true flag. Both ServerPlayer methods return early when the
- * instance reports an ancient glint of type "ancient", so in that state neither the bar nor any
- * packet is touched.
+ * the two methods taking a ServerPlayer record who may see it. Showing it registers the player and
+ * the proxy entry and sends SBossBarPacket with a false flag; hiding it undoes both and sends a true
+ * flag. The bar is allowed only while MainConfig.SpecialBossBar is enabled and the instance does not
+ * report an ancient glint of type "ancient". The tick method checks this again regularly, so a
+ * change of either condition reaches players who are already nearby, and a player is only ever told
+ * to drop a bar that was really shown to them.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile.undead.necromancer;
 
@@ -18,6 +20,8 @@
 import com.jaldatix.goetyawaken.common.items.ModItems;
 import com.jaldatix.goetyawaken.common.network.server.SBossBarPacket;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +41,10 @@
  */
 public class ParchedNecromancer extends AbstractParchedNecromancer implements Enemy {
     private final ModServerBossInfo bossInfo;
+    // Players handed in by m_6457_ and not yet by m_6452_, whether or not they have the bar.
+    private final Set<ServerPlayer> barCandidates = new HashSet<>();
+    // The players among them who were given the bar and still have to be told to drop it.
+    private final Set<ServerPlayer> barViewers = new HashSet<>();
 
     public ParchedNecromancer(EntityType<? extends AbstractParchedNecromancer> type, Level worldIn) {
         super(type, worldIn);
@@ -73,6 +81,8 @@
         // update() runs on every fifth value of f_19797_, while progress is set on each call from
         // m_21223_() / m_21233_(). For example, 40 of 200 gives 0.2.
         if (this.f_19797_ % 5 == 0) {
+            // Settle who has the bar first, so that update() works on the current players.
+            this.refreshSpecialBossBar();
             this.bossInfo.update();
         }
         this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
@@ -96,39 +106,67 @@
 
     public void m_6457_(ServerPlayer playerMP) {
         super.m_6457_(playerMP);
-        
-        // 检查古韵状态，如果有古韵则不显示SpecialBossBar
-        if (this instanceof IAncientGlint ancientGlint) {
-            if (ancientGlint.hasAncientGlint() && "ancient".equals(ancientGlint.getGlintTextureType())) {
-                return; // 有古韵时不显示BossBar
-            }
-        }
-        
-        // The bar, proxy entry and packet appear only while MainConfig.SpecialBossBar is enabled.
-        if (MainConfig.SpecialBossBar.get()) {
-            this.bossInfo.m_6543_(playerMP);
-            GoetyAwaken.PROXY.addBossBar(this.bossInfo.m_18860_(), this);
-            // The packet is skipped when m_20194_() is null, but the bar and the proxy entry above
-            // are still set.
-            if (this.m_20194_() != null) {
-                GoetyAwaken.network.sendTo(playerMP, new SBossBarPacket(this.bossInfo.m_18860_(), this, false, 10));
-            }
+        // Remembered even when the bar is not allowed now, so that it can still appear later.
+        this.barCandidates.add(playerMP);
+        if (this.isSpecialBossBarAllowed()) {
+            this.showSpecialBossBar(playerMP);
         }
     }
 
     public void m_6452_(ServerPlayer playerMP) {
         super.m_6452_(playerMP);
-        
-        // 检查古韵状态，如果有古韵则不处理SpecialBossBar
+        this.barCandidates.remove(playerMP);
+        // Not gated on the glint or the config: what counts is whether this player has the bar.
+        this.hideSpecialBossBar(playerMP);
+    }
+
+    /**
+     * Whether the bar may be shown at this moment, judged from the glint and the config.
+     */
+    private boolean isSpecialBossBarAllowed() {
+        // 检查古韵状态，如果有古韵则不显示SpecialBossBar
         if (this instanceof IAncientGlint ancientGlint) {
             if (ancientGlint.hasAncientGlint() && "ancient".equals(ancientGlint.getGlintTextureType())) {
-                return; // 有古韵时不移除BossBar
+                return false; // 有古韵时不显示BossBar
             }
         }
-        
-        // Unlike the add path, this is not gated on MainConfig.SpecialBossBar, so the bar, the
-        // proxy entry and the true-flag packet are handled whenever the glint check lets execution
-        // through.
+        return MainConfig.SpecialBossBar.get();
+    }
+
+    /**
+     * Brings every nearby player in line with the current glint and config.
+     */
+    private void refreshSpecialBossBar() {
+        if (this.barCandidates.isEmpty()) {
+            return;
+        }
+        boolean allowed = this.isSpecialBossBarAllowed();
+        for (ServerPlayer playerMP : this.barCandidates) {
+            if (allowed) {
+                this.showSpecialBossBar(playerMP);
+            } else {
+                this.hideSpecialBossBar(playerMP);
+            }
+        }
+    }
+
+    private void showSpecialBossBar(ServerPlayer playerMP) {
+        if (!this.barViewers.add(playerMP)) {
+            return; // already has the bar
+        }
+        this.bossInfo.m_6543_(playerMP);
+        GoetyAwaken.PROXY.addBossBar(this.bossInfo.m_18860_(), this);
+        // The packet is skipped when m_20194_() is null, but the bar and the proxy entry above
+        // are still set.
+        if (this.m_20194_() != null) {
+            GoetyAwaken.network.sendTo(playerMP, new SBossBarPacket(this.bossInfo.m_18860_(), this, false, 10));
+        }
+    }
+
+    private void hideSpecialBossBar(ServerPlayer playerMP) {
+        if (!this.barViewers.remove(playerMP)) {
+            return; // never had the bar, or has already lost it
+        }
         this.bossInfo.m_6539_(playerMP);
         GoetyAwaken.PROXY.removeBossBar(this.bossInfo.m_18860_(), this);
         if (this.m_20194_() != null) {
